Closing any bind-card screen always tells the H5 web pages to close too. A bind-card flow opened from a web page therefore tears down the page that started it, even when the user just backs out and should land on it again. Screens, or whoever launches them, need a way to close without that. Today's behaviour must remain the default.

Right now `finish` calls `super.finish()` and picks the exit transition from `isFinishSlideOut` and `isStepFlow`. Then it unconditionally sends the "com.android.ttcjpaysdk.ttcjpaywebview.finish.all.h5.activity.action" local broadcast. The comment above that send even says it goes out on every finish. The two receivers also close screens by calling `BindCardBaseActivity.this.finish()`, so they trigger the same broadcast. Nothing a subclass or a launcher can set affects this. Any flow that has to leave its web pages in place after a bind-card screen closes has no way to ask for it.

I want two ways to opt out, both leaving the default as it is. The first is a public boolean field next to `isStepFlow` and `isFinishSlideOut`, defaulting to true. This follows the existing pattern: fragments already reach into the activity and flip `isFinishSlideOut`, and subclasses set `isStepFlow` after `super.onCreate`. The second is a boolean intent extra, also defaulting to true, so whoever starts the screen can decide without subclassing. I publish its key as a public constant on the class so callers don't repeat the string. I check it at finish time in a small private helper instead of copying it into the field in `onCreate`. That keeps the change in two places, and if a subclass turns the field off later, the extra can't silently turn it back on. The broadcast goes out only when both say yes.

I considered overriding `finish` in each subclass that needs this. That would duplicate the transition logic and skip the parent, which is worse. Putting a check inside the receivers would not help either, because the broadcast comes from `finish`, not from them.

For an ordinary screen with no extra and the field untouched, the helper returns true. The broadcast is sent exactly as today, after the same transition choice. A screen launched with the extra set to false, or a subclass that sets the field to false, still finishes and still gets its fade, zero or standard transition. No H5 action goes out. Because the receivers route through `finish`, an all-page or step finish also respects the opt-out for that screen. That is intended, since the caller asked that this screen not close the web pages. I also guard against a null `getIntent()` by treating it as "notify". The defaults keep existing callers unchanged. `BindCardFirstStepActivity`, `BindCardVerifyIDActivity` and `RealNameVerificationActivity` call `finish()`, and the fragment setting `isFinishSlideOut` compiles and behaves as before.

The comment above the send currently says it is sent on every finish. That becomes false, so I reword it to name the opt-out while keeping the point that the transition choice does not matter. A test should check three things. A default launch still delivers the H5 action on finish. A launch with the extra false delivers nothing while the activity still finishes. A subclass setting the field false suppresses it even when the extra is absent.

@@ -78,6 +78,15 @@
      */
     public boolean isStepFlow = false;
     public boolean isFinishSlideOut = false;
+    /**
+     * Whether finish broadcasts the H5 finish-all action. Screens that must leave the web pages
+     * beneath them open clear it after super.onCreate; a launching intent can do the same with
+     * EXTRA_NOTIFY_H5_ON_FINISH.
+     */
+    public boolean isNotifyH5OnFinish = true;
+
+    /** Boolean intent extra read by finish; false keeps the H5 pages open when this screen closes. */
+    public static final String EXTRA_NOTIFY_H5_ON_FINISH = "com.android.ttcjpaysdk.bind.card.extra.notify.h5.on.finish";
 
     public abstract Fragment createFragment();
 
@@ -96,8 +105,19 @@
             }
         }
 
-        // Sent on every finish, whichever transition was chosen.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.android.ttcjpaysdk.ttcjpaywebview.finish.all.h5.activity.action"));
+        // Sent on every finish, whichever transition was chosen, unless the screen or its
+        // launching intent opted out.
+        if (shouldNotifyH5OnFinish()) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.android.ttcjpaysdk.ttcjpaywebview.finish.all.h5.activity.action"));
+        }
+    }
+
+    private boolean shouldNotifyH5OnFinish() {
+        if (!isNotifyH5OnFinish) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_NOTIFY_H5_ON_FINISH, true);
     }
 
     @Override
